The calendar counts response can say how many items fall on a given day, but not where the next day with items is. Someone on an empty day in a sparse calendar has to go through the empty days one at a time. Given any date, callers should be able to ask for the nearest earlier day with items, the nearest later one, and the closest one overall, with the date itself counting for the last and ties going to the earlier day. When no loaded day qualifies, the answer is null. Existing count and index lookups must keep their results.

The class already has what it needs to answer this question, but it only exposes single-day lookups. `getCount` trims the date it is given, looks it up in `mCountMap` and returns the entry's `count`, or 0 when there is no entry. A caller who gets 0 learns nothing about where the items are. The only way forward is to call again with another date, or to walk the list by hand.

That matters because the items dialog pages through `counts.objects` by position and checks whether the current day's `count` is above zero. Days with an entry but no items are therefore a normal case, and having an entry is not the same as having items. Whatever I add has to filter on `count > 0`, not on presence in the map.

Take three entries: June 3 with 4 items, June 5 with 0, and June 10 with 2. Today `getCount` for June 5 at 14:30 trims to June 5 and returns 0, and that is the end of it. With the new lookups, the next day with items after that same value is June 10 and the previous one is June 3. The closest is June 3, because it is two days away and June 10 is five. Asking for the closest day to June 10 gives June 10 itself, while asking for the previous one from there gives June 3 and skips the empty June 5.

The obvious shortcut is to turn `mCountMap` into a `TreeMap` and walk its neighbours. I decide against it for two reasons. The map holds empty days too, so every step would need a loop past zero counts. A `TreeMap` with natural ordering also rejects null keys where a `HashMap` accepts them, so `getCount` could start throwing for input it tolerates now. It is probably an input that never occurs, but there is no reason to touch that path for a feature that can sit beside it.

Scanning `counts.objects` directly is the other candidate. It would need no cached state, but it would disagree with `getCount` when two entries share a date. The comment on `buildCountMap` says the later entry wins, and a raw scan could report a day as having items because of an earlier, overridden entry. Deriving the set of days from the values of `mCountMap` inherits the same rule, so a day offered as having items is one for which `getCount` returns a positive number.

So I add a second transient field, a `NavigableSet` of the dates whose count is positive, filled the first time one of the new lookups runs. `higher` and `lower` then give the strict neighbours, and `floor` and `ceiling` give the inclusive ones for the closest day. Because the set sorts itself, these lookups do not rely on `counts` being in ascending order, which the header comment names as a requirement for some of the other methods. The header also has to stop crediting the shared map to `getCount` alone.

Staleness is the main risk with a derived cache. The set must never outlive the map it came from, so `buildCountMap` clears it whenever it makes a new map. The header says `addMore` rebuilds the map after merging a page, so a newly loaded page reaches the new lookups as well. The existing weakness remains: if `counts` is changed some other way, both caches go stale, and the field comment says so. The field has to be transient like its neighbour so that Gson does not try to read or write it.

For the closest day I compare whole days rather than milliseconds. If trimmed dates are local midnights, which is probable, a daylight saving change makes one day 23 or 25 hours long, and a raw comparison would break a tie in favour of whichever side lost the hour. Rounding the difference to days keeps the rule steady: equal distance goes to the earlier day. When only one side has a day with items, that side is the answer, and when neither does the result is null.

Null only speaks for what is loaded. A later page may well hold more days, so the comments say "loaded", and a caller that gets null can decide whether to fetch more. The dates returned come from `getDate()` on the entries, so they can be handed to `getIndex`, which compares exactly and would miss an untrimmed value. That suits the calendar fragment, which already turns a date into an index that way.

Tests should pin down the June example, including the time of day on the input, the skipped zero-count day and the strictness of the previous and next lookups. They should also cover a tie resolving to the earlier day, null when every count is zero, a duplicated date whose later entry is zero, and an answer that changes after `addMore` brings in a nearer day.

@@ -1,7 +1,8 @@
 /*
- * Keeps per-day item counts from the "counts" array and answers lookups by date. getCount builds a
- * date-to-count map on first use, and addMore rebuilds it after merging another page. getMinDate,
- * getMaxDate and addMore assume counts is in ascending date order, which sort establishes.
+ * Keeps per-day item counts from the "counts" array and answers lookups by date. getCount and the
+ * lookups for days with items share a date-to-count map, built on first use; addMore rebuilds it
+ * after merging another page. getMinDate, getMaxDate and addMore assume counts is in ascending date
+ * order, which sort establishes; the lookups for days with items do not.
  */
 package seesaw.shadowpuppet.co.seesaw.model.API;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import seesaw.shadowpuppet.co.seesaw.model.API.base.APIObject;
 import seesaw.shadowpuppet.co.seesaw.model.API.base.APIObjectList;
@@ -30,10 +34,16 @@
     private transient Map<Date, ItemDayCount> mCountMap;// date -> itemCount
 
     /**
+     * Dates from mCountMap with at least one item; null until needed, and goes stale as mCountMap does.
+     */
+    private transient NavigableSet<Date> mDatesWithItems;
+
+    /**
      * Needs counts to be non-null; if two entries share a date, the later one wins.
      */
     private void buildCountMap() {
         mCountMap = new HashMap<>();
+        mDatesWithItems = null;
         for (ItemDayCount countItem : counts.objects) {
             mCountMap.put(countItem.getDate(), countItem);
         }
@@ -59,6 +69,53 @@
         Date trimmedDate = DateTimeUtils.trimDate(date);
         ItemDayCount countItem = mCountMap.get(trimmedDate);
         return countItem == null ? 0 : countItem.count;
+    }
+
+    private NavigableSet<Date> getDatesWithItems() {
+        if (mCountMap == null) {
+            buildCountMap();
+        }
+        if (mDatesWithItems == null) {
+            mDatesWithItems = new TreeSet<>();
+            for (ItemDayCount countItem : mCountMap.values()) {
+                if (countItem.count > 0) {
+                    mDatesWithItems.add(countItem.getDate());
+                }
+            }
+        }
+        return mDatesWithItems;
+    }
+
+    /**
+     * Returns the first loaded day after date that has items, or null if there is none.
+     */
+    public Date getNextDateWithItems(Date date) {
+        return getDatesWithItems().higher(DateTimeUtils.trimDate(date));
+    }
+
+    /**
+     * Returns the last loaded day before date that has items, or null if there is none.
+     */
+    public Date getPreviousDateWithItems(Date date) {
+        return getDatesWithItems().lower(DateTimeUtils.trimDate(date));
+    }
+
+    /**
+     * Returns the loaded day with items closest to date, which may be date itself, or null if no
+     * loaded day has items. The earlier day wins a tie.
+     */
+    public Date getClosestDateWithItems(Date date) {
+        Date trimmedDate = DateTimeUtils.trimDate(date);
+        Date earlier = getDatesWithItems().floor(trimmedDate);
+        Date later = getDatesWithItems().ceiling(trimmedDate);
+        if (earlier == null) return later;
+        if (later == null) return earlier;
+        return daysBetween(earlier, trimmedDate) <= daysBetween(trimmedDate, later) ? earlier : later;
+    }
+
+    // Rounded, because a day is 23 or 25 hours long when daylight saving time changes
+    private static long daysBetween(Date start, Date end) {
+        return Math.round((end.getTime() - start.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     /**
